When the user refuses a permission, the callback is only given the granted ones, so a screen cannot tell which permission was refused, or tell a refusal from a cancelled request. Let callbacks optionally learn the refused permissions, with existing callers working unchanged.

onRequestPermissionsResult walks the result arrays, keeps the entries whose grant result is PERMISSION_GRANTED and silently drops the rest. The callback interface has a single method taking the granted list, so the refusal is lost even though the platform has just delivered it. A screen that wants to explain why location is needed has to work out the missing names itself, and an empty list is ambiguous: it means either that everything was refused or that the permissions array came back empty.

I want the refused names to travel through the same callback interface. Adding a second parameter to onRidePermissionResult would break the ride screen, which passes one-argument lambdas to askNRun. A second abstract method would break them too, because the interface would no longer accept a lambda. A default method with an empty body avoids both: lambdas still compile and ignore refusals, while a class that cares can override it. The project already compiles lambdas, so default methods are probably fine with its build settings, but that is worth checking against the minimum SDK.

Take a result with CAMERA granted and LOCATION denied. Today the callback gets [CAMERA] and nothing else; afterwards it gets [CAMERA] and then a separate report with [LOCATION]. With LOCATION alone and denied, today gives just an empty list; afterwards the empty list is followed by [LOCATION]. For empty arrays the granted report is still an empty list and no refusal is reported, which is what separates a cancelled request from a real refusal.

The granted report stays first and is always sent, so current callers see the same call with the same content. One trap is that this first call may itself ask again with another callback, which replaces the field. I therefore hold the callback in a local variable, so both reports reach the same receiver. Tests should pin down the mixed, all-denied and empty results, the order of the two calls, and that a callback swapped during the first report does not receive the second.

@@ -87,20 +87,31 @@
     }
 
     /**
-     * Reports only the permissions granted in this result. In the example above the callback gets
-     * [LOCATION] or an empty list, never the CAMERA granted earlier. An empty permissions array
-     * gives an empty list.
+     * Reports the permissions granted in this result, then the denied ones if there are any. In
+     * the example above the granted list is [LOCATION] or empty, never the CAMERA granted earlier.
+     * An empty permissions array gives an empty granted list and no denied report.
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         ArrayList<String> permissionGranted = new ArrayList<>();
+        ArrayList<String> permissionDenied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) permissionGranted.add(permissions[i]);
+            else permissionDenied.add(permissions[i]);
         }
-        ridePermissionResultCallback.onRidePermissionResult(permissionGranted);
+        // The first report may ask again with another callback, so both go to the same one.
+        final RidePermissionResultCallback callback = ridePermissionResultCallback;
+        callback.onRidePermissionResult(permissionGranted);
+        if (permissionDenied.size() > 0) callback.onRidePermissionDenied(permissionDenied);
     }
 
     public interface RidePermissionResultCallback {
         void onRidePermissionResult(ArrayList<String> permissionsGrantedFrom);
+
+        /**
+         * Called after onRidePermissionResult when the user denied at least one permission.
+         */
+        default void onRidePermissionDenied(ArrayList<String> permissionsDenied) {
+        }
     }
 
     /**
